The mirror image under each cover is drawn at one flat strength from its top edge to its bottom edge, so it ends in a hard line. It looks like a pasted strip rather than a reflection. I want an option to have the mirror image fade out towards its lower edge: about as strong as it is today right under the cover, and fully clear at the bottom. It should be off by default so screens that already use reflections look exactly as they do now. The ratio and gap settings must keep working as before.

Today drawChild draws the cover normally. Then, if reflectionEnabled is set and the computed height is positive, it opens a layer with saveLayerAlpha over the rectangle under the cover, starting reflectionGap pixels below child.getBottom() and running height pixels down. The layer alpha is 0x55. The method then translates to child.getLeft() and top + child.getHeight(), flips vertically with scale(1, -1), clips to the cover's lowest height rows and draws the child again. Restoring the layer composites the whole mirror image at 0x55, which is 85 out of 255 and matches the comment's "a third of its strength". Every row of the reflection gets that same alpha, so its bottom edge is as visible as its top.

MyPhotoActivity turns reflections on with a ratio of 0.2 and a gap of 0. For a cover 300 pixels tall the reflection is 60 pixels high and sits directly under the cover. Row 0 and row 59 are both composited at alpha 85. The strip ends in a sharp edge 60 pixels down. That is the weakness I want to address. The class comment promises a "faded mirror image", but the only fading is uniform.

The usual way to fade a layer towards one edge on Android is to mask it. Inside the layer that saveLayerAlpha opens, after the mirrored child is drawn, I draw a rectangle over the whole layer with a Paint whose xfermode is PorterDuff DST_IN and whose shader is a vertical LinearGradient. The gradient runs from opaque white at the top of the reflection to fully transparent at its bottom. DST_IN keeps the destination's colour and multiplies its alpha by the source alpha. The mirrored cover therefore keeps full strength in its top row and loses it evenly down to nothing in its last row. When the layer is restored, the existing 0x55 is applied on top. The top row still shows at a third of the cover's strength and everything below is fainter.

There are other ways to get this effect. I could keep a separate off-screen bitmap of each reflection, or draw the mirror image in many thin bands with falling alpha. The bitmap route duplicates memory for every visible cover and has to be refreshed whenever a cover changes. The banding route costs many draw calls and still shows steps. The mask uses the layer that is already being opened for the alpha, so it adds one drawRect per cover, alongside an inner save and restore, and no extra layer. I also keep the flat look as the default and make the fade opt-in through a public setter, setReflectionFadeEnabled. A caller that never calls it, like the photo screen today, gets the same pixels as now.

The drawing order has to change slightly for the mask to line up. At the moment the canvas is left flipped and clipped when the child has been drawn, and the layer is restored straight away. To draw the mask in plain, unflipped coordinates, I split the one translation into two. The first translates to child.getLeft() and top. Then I take an inner canvas.save(), translate by child.getHeight(), scale and clip, draw the child, and restore to that inner save. Translating to (left, top) and then by (0, childHeight) is the same matrix the code builds today with a single call, so the mirrored cover lands exactly where it does now. After the inner restore, the canvas origin sits at the reflection's top-left corner with no flip and no clip. The mask can then be drawn as a rectangle from (0, 0) to (child.getWidth(), height). That rectangle is exactly the layer's bounds.

I don't want a new LinearGradient for every cover on every frame, because drawChild runs for each visible child during scrolling. The gradient depends only on the reflection's height, since the mask is drawn in the reflection's local coordinates and the x range does not matter for a vertical ramp. So I keep one Paint with its xfermode set once. A small helper swaps in a new shader only when the requested height differs from the one it was last built for. In a strip of same-sized covers the gradient is built once. If covers differ in height, it is rebuilt when the height changes from one child to the next. That is still cheap and correct.

The xfermode has to be set when the view is built. The two constructors each call super and nothing else, so I add a private init that both call after super. Setting the xfermode in init, rather than inside the helper, means the Paint is fully configured before the first draw and the helper only handles the shader.

Edge cases. When height is 0 or less, the existing guard skips the whole block, so the helper is never asked for a zero-height gradient. A LinearGradient with equal start and end points would be degenerate, and the cached height starts at 0, which can never equal a height that reaches the helper. When reflectionEnabled is false, nothing changes whatever the fade setting is. If the ratio changes at runtime, the next draw sees a new height and rebuilds the gradient, so nothing stale is drawn. The gap only moves where the layer starts and does not affect the mask, because the mask is drawn relative to the layer's top.

Here are the numbers for the photo screen's settings with the fade turned on and a 300-pixel cover. The layer covers 60 rows. Under the new lines the mask alpha is 255 at row 0, about 128 near row 30 and close to 0 at row 59. After the layer's 0x55, the visible strength is about 85 at the top, about 42 halfway down, and next to nothing at the bottom. With the fade left off, all 60 rows stay at 85, as they are today.

Other parts of the class need touching too. The comment in drawChild should say that the mirror image thins out downwards when the fade is on, because "at a third of its strength" is now only true of its top row. The class Javadoc should mention that the mirror image can fade out towards its lower edge. The new imports are LinearGradient, Paint, PorterDuff, PorterDuffXfermode and Shader, all from android.graphics, which the file already uses for Canvas. Nothing in the touch handling or the listener interface changes, so MyPhotoActivity and the adapter compile and behave as before.

For tests, the useful thing to pin down is the alpha ramp. Draw a FancyCoverFlow holding a single opaque child onto a bitmap-backed canvas with reflections and the fade on. Then check three things: the pixel just under the cover is about as strong as with the fade off, the strength falls row by row, and the last row of the reflection is essentially clear. A second case should show that with the fade off the reflection's rows all share the same alpha, so the default stays unchanged. Pixel-level compositing is probably not emulated by the JVM test setup the activity test uses, so these checks likely belong in an instrumentation test on a device.

This stays inside the one job this view has beyond Gallery's: drawing covers with their reflections. It gives callers a single extra switch that makes the reflection look like one.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,7 +14,8 @@
 
 /**
  * A strip of covers centred on the selected one, with an optional faded mirror image under each
- * cover. A move that leaves the strip above or below is handed to the
+ * cover. The mirror image can also fade out towards its lower edge. A move that leaves the strip
+ * above or below is handed to the
  * OnFancyCoverFlowTouchListener instead of scrolling the strip, as is the end of each touch, so
  * a cover can be dragged out of the strip.
  */
@@ -20,15 +26,27 @@
 	private boolean reflectionEnabled;
 	private float reflectionRatio = 0.4f;
 	private int reflectionGap = 20;
+	/** The mirror image grows fainter towards its lower edge. */
+	private boolean reflectionFadeEnabled;
+	/** Masks the mirror image with a ramp from opaque to clear. */
+	private final Paint fadePaint = new Paint();
+	/** The height the ramp in fadePaint was made for, or 0 if none was made yet. */
+	private int fadeHeight;
 	/** The current touch has left the strip. */
 	private boolean draggedOut;
 
 	public FancyCoverFlow(Context context) {
 		super(context);
+		init();
 	}
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	public void setOnFancyCoverFlowTouchListener(OnFancyCoverFlowTouchListener l) {
@@ -49,6 +67,15 @@
 	/** Pixels between a cover and its mirror image. */
 	public void setReflectionGap(int reflectionGap) {
 		this.reflectionGap = reflectionGap;
+		invalidate();
+	}
+
+	/**
+	 * Whether the mirror image fades out towards its lower edge, as a reflection on a shiny floor does,
+	 * instead of keeping the same strength all the way down.
+	 */
+	public void setReflectionFadeEnabled(boolean reflectionFadeEnabled) {
+		this.reflectionFadeEnabled = reflectionFadeEnabled;
 		invalidate();
 	}
 
@@ -88,16 +115,33 @@
 		boolean more = super.drawChild(canvas, child, drawingTime);
 		int height = (int) (child.getHeight() * reflectionRatio);
 		if (reflectionEnabled && height > 0) {
-			// the cover's lower part, upside down under it, at a third of its strength
+			// the cover's lower part, upside down under it, at a third of its strength,
+			// thinning out downwards if the fade is on
 			int top = child.getBottom() + reflectionGap;
 			int saved = canvas.saveLayerAlpha(child.getLeft(), top, child.getRight(), top + height, 0x55);
-			canvas.translate(child.getLeft(), top + child.getHeight());
+			canvas.translate(child.getLeft(), top);
+			int mirrored = canvas.save();
+			canvas.translate(0, child.getHeight());
 			canvas.scale(1, -1);
 			canvas.clipRect(0, child.getHeight() - height, child.getWidth(), child.getHeight());
 			child.draw(canvas);
+			canvas.restoreToCount(mirrored);
+			if (reflectionFadeEnabled) {
+				// keep the top of the mirror image and let it thin out to nothing at its lower edge
+				canvas.drawRect(0, 0, child.getWidth(), height, fadePaint(height));
+			}
 			canvas.restoreToCount(saved);
 		}
 		return more;
+	}
+
+	/** fadePaint with a ramp from opaque at 0 to clear at the given height. */
+	private Paint fadePaint(int height) {
+		if (height != fadeHeight) {
+			fadePaint.setShader(new LinearGradient(0, 0, 0, height, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+			fadeHeight = height;
+		}
+		return fadePaint;
 	}
 
 	/** Told of moves above or below the strip and of the end of each touch. */
